The path-to-alias logic in CreateCriteriaHelper is harder to follow than it needs to be. createCriterias works out the parent path of a field twice, with its own substring and lastIndexOf arithmetic each time. createAliases compares strings by reference to spot the first step. It checks two maps that are always filled together. It rewrites a local variable that nothing reads afterwards. It also builds the alias name twice.

The wanted outcome is one clear way to find a parent path and one place that registers an alias. Alias names, numbering, returned criteria and qualified property names must stay exactly as they are today.

Today createCriterias splits its argument on ':' and looks at each element. For every element that contains a dot, it cuts the element back to the part before the last dot and calls createAliases for that parent if aliasesMap does not know it yet. It then repeats the same dot arithmetic on the whole argument, using indexOf to test for a dot and lastIndexOf twice more. It looks up the alias of the parent and glues the alias, a dot and the leaf name together. The same question, "what is the parent path of this dotted name", is answered with hand-written substring calls twice in one method.

createAliases has more clutter. It splits the path on dots and builds each step. It decides whether a step is the first one with actualField=="", which compares references, not contents. That only works because the variable starts as the interned literal and every later concatenation produces a different object.

Inside the loop there is a second containsKey check on the criterias map, nested under the check on aliasesMap. Both maps are private. The only place that puts into either of them is this same block, and it puts into both together. So a key is missing from aliasesMap exactly when it is missing from criterias, and the inner check can never be false.

The else branch assigns path = path.replace(...). The split array has already been computed from path, and the method never reads path again, so that assignment has no effect.

The alias name prefix+String.valueOf(aliasId) is also written out twice, once for createAlias and once for the map.

The fix I want keeps every observable result and moves each of these ideas into one place. I introduce a small static helper that returns the part of a dotted path before its last dot, or null when there is no dot. createCriterias then asks it for the parent of each colon-separated element, and creates aliases when the parent is non-null and unknown. It asks the helper once more for the parent of the whole argument. When that parent is null, it returns the argument unchanged with the root criteria, which is what the old else branch did.

When the parent is not null, the qualified name becomes the looked-up alias followed by campos.substring(parent.length()). That tail is the last dot plus the leaf, the same text the old code built from "." plus the substring after lastIndexOf. A missing alias still concatenates as "null", just as the old alias + "." did.

For createAliases I pull the registration out into a private method. It builds the alias name once, calls createAlias on the root criteria with the full dotted step, stores the returned criteria and the alias name in the two maps, advances aliasId, and returns the new criteria. The loop then only has to build the current step and call that method when aliasesMap lacks the step. The result is assigned to actual, so the return value is still the criteria of the last alias made in the call, or the root criteria if every step already existed.

The first-step test becomes a null sentinel instead of a reference comparison with an empty literal. That is positional and does not depend on how string concatenation happens to allocate. The redundant criterias check and the dead path.replace go away.

I considered a different route: letting createCriterias skip the per-element loop and call createAliases directly with whatever it finds, since createAliases already skips known steps. But the early containsKey check in createCriterias avoids re-splitting paths that are fully aliased, and it is part of the method's current shape. Keeping it costs nothing.

I also considered switching to a StringBuilder for the running step. The paths are short, and a plain concatenation with a sentinel reads more directly, so I stay with strings.

Renaming createAliases or getAlias is out of the question. SearchHelper calls createCriterias and getAlias, ProjectionFieldDefinition reads the CriteriaInfo, and CriteriaAltador constructs the helper with itself as root. Every public signature stays as it is.

Here is a worked example. A new helper with prefix "" receives "nota.lancamentoContabil.dtFechamento". Under both the current and the new lines, the parent is "nota.lancamentoContabil". createAliases registers "nota" as "0" and "nota.lancamentoContabil" as "1", leaving aliasId at 2. The result is "1.dtFechamento" on the root criteria.

A following call with "nota.valor" finds "nota" already in aliasesMap, creates nothing and returns "0.valor". The existing test builds a helper with prefix "c" and calls addEq("city.name", "Natal"). It gets the restriction on "c0.name" before and after.

The odd colon case is kept too. For "a.b:c.d" the loop creates aliases for "a" and "c". The whole-string parent is "a.b:c", which was never aliased, so both versions produce "null.d". I am not changing that; it is behaviour callers may have worked around.

Some edge cases are worth a thought. A path with a leading dot such as ".x" has an empty parent, and createAliases("") still registers the empty step, as before. For a step with an empty first segment, the sentinel makes the second step ".x". The old code only reached that result if the concatenated empty string was a new object, which is the usual case.

A null argument still fails with a NullPointerException at the split in createCriterias, which the method comment already promises. The comments on createCriterias and createAliases remain accurate. I adjust the note on the criterias field to say where the two maps are filled.

A test should pin down the alias numbering across several calls on one helper. It should also pin the reuse of an existing alias without a further createAlias call, the prefix appearing in the returned property name, and the name without a dot coming back untouched. The return value of createAliases should be checked both when it creates something and when every step is already known.

@@ -21,7 +21,7 @@
 	private Map<String, String> aliasesMap= new HashMap<String, String>();
 	/**
 	 * Holds the criteria returned by createAlias for each path, under the same keys as aliasesMap;
-	 * both maps are filled together.
+	 * both maps are filled together, only when an alias is registered.
 	 */
 	private HashMap<String, ICriteriaAltador> criterias= new HashMap<String, ICriteriaAltador>();
 	private ICriteriaAltador criteria;
@@ -51,60 +51,69 @@
 	 */
 	public CriteriaInfo createCriterias(String campos) {
 		//The field may hold several paths separated by ':'; aliases are created for each of them.
-		String[] firstSplit = campos.split(":");		
-		for(String element : firstSplit){			
+		for(String element : campos.split(":")){
 			//(Ex: nota.lancamentoContabil.dtFechamento)
-            if(element.contains(".")){
-            	element = element.substring(0, element.lastIndexOf("."));
-                if(!aliasesMap.containsKey(element)){
-                	createAliases(element);
-                }
-            }
-        }
-		if(campos.indexOf(".") != -1){
-			String alias = aliasesMap.get(campos.substring(0, campos.lastIndexOf(".")));
-			// Example: if nota.lancamentoContabil maps to "1", this gives "1.dtFechamento". The
-			// map holds the alias as created, prefix included.
-			String field = alias + "." + campos.substring(campos.lastIndexOf(".") + 1);
-			      
-			return new CriteriaInfo(field,criteria);
-		}else{
+			String parent = parentPath(element);
+			if(parent != null && !aliasesMap.containsKey(parent)){
+				createAliases(parent);
+			}
+		}
+		String parent = parentPath(campos);
+		if(parent == null){
 			return new CriteriaInfo(campos,criteria);
 		}
+		// Example: if nota.lancamentoContabil maps to "1", this gives "1.dtFechamento". The
+		// map holds the alias as created, prefix included.
+		String field = aliasesMap.get(parent) + campos.substring(parent.length());
+		return new CriteriaInfo(field,criteria);
+	}
+	
+	/**
+	 * Returns the part of a dotted path before its last dot, or null when the path has no dot.
+	 */
+	private static String parentPath(String path){
+		int lastDot = path.lastIndexOf('.');
+		return lastDot == -1 ? null : path.substring(0, lastDot);
 	}
      
     /**
      * Walks the path one step at a time. With prefix "" and a new helper,
      * "nota.lancamentoContabil" registers "nota" as "0" and "nota.lancamentoContabil" as "1", and
-     * leaves aliasId at 2. Each alias is created on the root criteria with the full dotted step.
+     * leaves aliasId at 2. Each alias is created on the root criteria with the full dotted step;
+     * steps that already have an alias are skipped.
      * Returns the criteria of the last alias made in this call, or the root criteria if every step
      * already existed.
      */
     public ICriteriaAltador createAliases(String path){
     	//(Ex: nota.lancamentoContabil.dtFechamento)
         String[] split = path.split("\\.");
-        String actualField="";
-        ICriteriaAltador actual= criteria; 
+        String actualField=null;
+        ICriteriaAltador actual= criteria;
         for(String field : split){
-            actualField+=(actualField==""?field:"."+field);
-
+            actualField=(actualField==null?field:actualField+"."+field);
             if(!aliasesMap.containsKey(actualField)){
-                if(!criterias.containsKey(actualField)){
-                    //Alias not found. Create it.
-                    actual= criteria.createAlias(actualField, prefix+String.valueOf(aliasId));
-                    
-                    //Add the criteria to the filter object
-                    criterias.put(actualField, actual);
-                    aliasesMap.put(actualField,prefix+String.valueOf(aliasId));
-
-                    //Increment the alias index
-                    aliasId++;
-                }
-            }else{
-                path = path.replace(actualField,aliasesMap.get(actualField));
+                //Alias not found. Create it.
+                actual= registerAlias(actualField);
             }
         }
         return actual;
+    }
+    
+    /**
+     * Creates the next numbered alias for one dotted step on the root criteria, records it in both
+     * maps and advances the counter. Returns the criteria given back by createAlias.
+     */
+    private ICriteriaAltador registerAlias(String step){
+        String alias = prefix+String.valueOf(aliasId);
+        ICriteriaAltador aliasCriteria= criteria.createAlias(step, alias);
+        
+        //Add the criteria to the filter object
+        criterias.put(step, aliasCriteria);
+        aliasesMap.put(step, alias);
+        
+        //Increment the alias index
+        aliasId++;
+        return aliasCriteria;
     }
    
     /**
